In `BooklistItemContent`, `c` carries two copies of the change-flag check that decides whether a call can end early, one per mode. Within mode 0, the sequence that starts a layout node is also written out twice, once for the row and once for the column. These sequences depend on exact bit masks and call order, so a correction made in one copy can easily miss the other. Each of them should exist in one place that all its users share. What gets drawn, when a call ends early, the order of composer calls and both public constructors must stay as they are.

`c` serves two modes, and the first thing each branch does is the same work. It casts `o` to `t.c_2`, `o2` to an Int index, `o3` to `N.m_2` and `o4` to Int change flags, then completes those flags with `f(itemScope)` and `d(index)`, and finally tests them against the mask 0x93. The mode-1 branch even has a comment saying that it follows the same rules as mode 0. That comment is the only thing keeping the two copies aligned.

Mode 0 has a second repetition. For the row, and again for the column inside it, the code reads `P` and `m()`, runs `Z.a_2.d` on the modifier, calls `Y()`, chooses between `l` and `h0()` on `O_3`, and then makes three `N.d_2.X` calls with a key hash comparison before the last one. The column block differs from the row block only in its policy and modifier, and in reusing the `y0.j_2` values that the row block has already stored in local variables.

I care about this because neither sequence is forgiving. A wrong mask makes an item either redraw needlessly or fail to redraw when it should, and a changed order of composer calls probably corrupts the composition in ways that surface far from the cause. Code of that kind should be written once and explained once. At present the detailed explanation of the flags sits only in mode 0, so a reader of mode 1 has to go back and find it.

For the flags, I move the argument casts to the top of `c`, ahead of the `when`, and put the flag arithmetic into a private function, `skipCall`, that returns whether the call should end. `c` then returns `Unit` before it looks at the mode. Neither copy of the check depends on the mode, so nothing is lost by running it first.

Take `changed` equal to 0 with `f` and `d` both returning false. Today the flags become 2 and then 18, and 18 masked with 0x93 is still 18, which is not 146, so the branch goes on to draw. In `skipCall` the same input gives 2, 18 and 18, the function returns false without asking `B()`, and `c` carries on into the selected branch.

Now take `changed` equal to 128 with the same two results. The flags become 130 and then 146, and the masked value is 146, so today `B()` is asked. If it returns true, `O()` runs and `c` returns `Unit`; otherwise drawing continues. `skipCall` joins the two conditions with `&&`, so `B()` is still asked only when the mask matches, and `O()` still runs only after `B()` has returned true.

The composer cast needs a moment of thought. Both branches first cast `o3` to `N.m_2` and then cast that value to `N.q_2`, at the latest right after reading the item. Since every drawing path needs `N.q_2` anyway, I cast to it directly at the top and use the single name `composerImpl` everywhere. A composer of any other type fails with a cast error as before, only slightly sooner, and in theory ahead of an out-of-range index. I don't see a correct caller that could notice this.

For the node set-up, the obvious helper would take the policy and the finished modifier as plain parameters. That would quietly change the order: `Z.a_2.d` receives the composer and would then run before `P` and `m()` are read. It may well leave both untouched, but I don't want a tidy-up to rest on that assumption. The alternative of passing the key hash and the locals as well would leave three lines of set-up at every call site.

So `startNode` takes a lambda that produces the materialized modifier. It reads `P` and `m()` itself, calls the lambda, and then continues with `Y()` and the rest in the present order. Marking it `inline` means that the lambda costs no allocation per row, which matters somewhat in code that runs for each list entry. It also means that I need not spell out the modifier type in a signature.

The policy parameter is typed `Any`. The row and the column take their policies from different functions, `s.q0_2.b` and `s.v_2.a`, and the value only travels on to `N.d_2.X`. That call already accepts the policy, the locals and the modifier in the same position, so a wider type should lose no useful checking here.

One thing becomes harder to see once the opening is hidden: the `composerImpl.p(true)` calls that close the column and, later, the row. They stay at their current positions in `c`, because the content between opening and closing is drawn there. I put a short comment at each of them and state the requirement in the KDoc of `startNode`. Wrapping the content in a second lambda would make the pairing automatic, but it would re-indent most of mode 0 for little gain.

I considered going further and splitting the class into two typed classes, which would do away with the shared `Any?` fields. That is a larger decision. `BookDetailScreen` builds mode 0 with the rows, view model, scope, slug, context and two state holders and then calls `erased()` on the result, so this class and its constructor have to survive in any case. The duplicated sequences are the part that can go wrong silently, and they can be fixed without touching the fields.

The explanatory comments move together with the arithmetic, with the last one reworded because the function now returns true where the branch used to leave `c`. The KDoc of `c` has to say that the early-return decision is made before the mode is chosen. The comment in mode 1 that refers back to mode 0 loses its purpose, since there is no second copy left to describe.

A test should go through `c`, as both helpers are private. It should run flags 0 and 128 in each mode with `f` and `d` returning false, and check that the first never consults `B()` while the second ends early exactly when `B()` returns true. For mode 0 it is worth recording the composer calls around the row and the column and comparing them with today's sequence, in particular that `P` and `m()` are read before the modifier is materialized. If the composer proves awkward to fake, rendering a booklist entry and a paragraph through a real composition is the fallback.

@@ -71,43 +71,22 @@
 
     /**
      * The arguments are cast in order to the item scope, an Int index, the composer and Int change
-     * flags; mode 0 draws the booklist entry and any other mode draws the paragraph.
+     * flags. skipCall then decides, in the same way for both modes, whether the call ends early.
+     * If it does not, mode 0 draws the booklist entry and any other mode draws the paragraph.
      */
     override fun c(o: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
+        val itemScope = o as t.c_2
+        val index = (o2 as Number).toInt()
+        val composerImpl = o3 as N.q_2
+        val changed = (o4 as Number).toInt()
+        if (skipCall(composerImpl, itemScope, index, changed)) {
+            return Unit
+        }
         when (mode) {
             0 -> {
-                val itemScope = o as t.c_2
-                val index = (o2 as Number).toInt()
-                val composer = o3 as N.m_2
-                val changed = (o4 as Number).toInt()
-                // When neither bit of 6 is set, f(itemScope) adds 4 or 2. Example: changed 0 with
-                // f false gives 2.
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as N.q_2).f(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                // Bits 0x30 work the same way for the index: d(index) adds 32 or 16, so the
-                // example becomes 18.
-                val dirtyIndex = if ((changed and 0x30) == 0) {
-                    dirty or (if ((composer as N.q_2).d(index)) 32 else 16)
-                } else {
-                    dirty
-                }
-                // The mask 0x93 keeps bits 1, 2, 16 and 128, and 146 needs 2, 16 and 128 set with
-                // 1 clear. The example masks to 18, so drawing goes on. With changed 128 the value
-                // becomes 130, then 146, so B() decides whether O() runs and the call returns.
-                if ((dirtyIndex and 0x93) == 146) {
-                    val skipping = composer as N.q_2
-                    if (skipping.B()) {
-                        skipping.O()
-                        return Unit
-                    }
-                }
                 // items[index] must be a BooklistSummary here; an index outside items throws
                 // before anything is drawn.
                 val summary = items[index] as BooklistSummary
-                val composerImpl = composer as N.q_2
                 composerImpl.U(1471267503)
                 val modifierCompanion = Z.l_2.a
                 val fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
@@ -150,26 +129,7 @@
                 )
                 val verticalAlignment = Z.b_2.n
                 val rowPolicy = s.q0_2.b(s.k_2.g(12), verticalAlignment, composerImpl, 54)
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.m()
-                val rowMaterialized = Z.a_2.d(composerImpl, rowModifier)
-                val constructor = y0.j_2.b
-                composerImpl.Y()
-                if (composerImpl.O_3) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.h0()
-                }
-                val setMeasurePolicy = y0.j_2.f
-                N.d_2.X(setMeasurePolicy, composerImpl, rowPolicy)
-                val setLocals = y0.j_2.e
-                N.d_2.X(setLocals, composerImpl, rowLocals)
-                val setKeyHash = y0.j_2.g
-                if (composerImpl.O_3 || composerImpl.K() != rowKeyHash) {
-                    l.a_2.j(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                val setModifier = y0.j_2.d
-                N.d_2.X(setModifier, composerImpl, rowMaterialized)
+                startNode(composerImpl, rowPolicy) { Z.a_2.d(composerImpl, rowModifier) }
                 val rowScope = s.t0_2.a
                 // The cover goes through resolveUrl first; the title is passed to the image and is
                 // also drawn as text.
@@ -193,21 +153,7 @@
                 )
                 val columnModifier = rowScope.a(modifierCompanion, true)
                 val columnPolicy = s.v_2.a(s.k_2.c, Z.b_2.o, composerImpl, 0)
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnMaterialized = Z.a_2.d(composerImpl, columnModifier)
-                composerImpl.Y()
-                if (composerImpl.O_3) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.h0()
-                }
-                N.d_2.X(setMeasurePolicy, composerImpl, columnPolicy)
-                N.d_2.X(setLocals, composerImpl, columnLocals)
-                if (composerImpl.O_3 || composerImpl.K() != columnKeyHash) {
-                    l.a_2.j(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                N.d_2.X(setModifier, composerImpl, columnMaterialized)
+                startNode(composerImpl, columnPolicy) { Z.a_2.d(composerImpl, columnModifier) }
                 val titleText = summary.title
                 val localTypography = K.V3.a
                 K.N3.b(
@@ -222,6 +168,7 @@
                     countText, null, Palette.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     countStyle, composerImpl, 384, 0, 65530
                 )
+                // Balances startNode for the column.
                 composerImpl.p(true)
                 // U and p(false) surround the busy check, so on each call that gets this far both
                 // run whether or not the element is drawn.
@@ -234,36 +181,14 @@
                     )
                 }
                 composerImpl.p(false)
+                // Balances startNode for the row.
                 composerImpl.p(true)
                 K.I0_2.d(null, 0.0f, (composerImpl.k(localColorScheme) as K.Z_2).r.value.toLong(), composerImpl, 0, 3)
                 composerImpl.p(false)
                 return Unit
             }
             else -> {
-                // This branch uses the same argument casts and flag rules as mode 0.
-                val itemScope = o as t.c_2
-                val index = (o2 as Number).toInt()
-                val composer = o3 as N.m_2
-                val changed = (o4 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if ((composer as N.q_2).f(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                val dirtyIndex = if ((changed and 0x30) == 0) {
-                    dirty or (if ((composer as N.q_2).d(index)) 32 else 16)
-                } else {
-                    dirty
-                }
-                if ((dirtyIndex and 0x93) == 146) {
-                    val skipping = composer as N.q_2
-                    if (skipping.B()) {
-                        skipping.O()
-                        return Unit
-                    }
-                }
                 val paragraph = items[index] as Paragraph
-                val composerImpl = composer as N.q_2
                 composerImpl.U(-1035509196)
                 val speaking = (slugOrSpeaking as N.e0_2).getValue() as Boolean
                 val readerState = contextOrReaderState as N.e0_2
@@ -314,4 +239,56 @@
             }
         }
     }
+
+    /**
+     * Completes the change flags for the item scope and the index. Returns true when c must return
+     * without drawing; O() has then already been called on the composer.
+     */
+    private fun skipCall(composer: N.q_2, itemScope: t.c_2, index: Int, changed: Int): Boolean {
+        // When neither bit of 6 is set, f(itemScope) adds 4 or 2. Example: changed 0 with f false
+        // gives 2.
+        val dirty = if ((changed and 6) == 0) {
+            changed or (if (composer.f(itemScope)) 4 else 2)
+        } else {
+            changed
+        }
+        // Bits 0x30 work the same way for the index: d(index) adds 32 or 16, so the example
+        // becomes 18 when d is false.
+        val dirtyIndex = if ((changed and 0x30) == 0) {
+            dirty or (if (composer.d(index)) 32 else 16)
+        } else {
+            dirty
+        }
+        // The mask 0x93 keeps bits 1, 2, 16 and 128, and 146 needs 2, 16 and 128 set with 1 clear.
+        // The example masks to 18, so drawing goes on. With changed 128 the value becomes 130, then
+        // 146, so B() decides whether O() runs and the result is true.
+        if ((dirtyIndex and 0x93) == 146 && composer.B()) {
+            composer.O()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts a layout node with the given measure policy. P and m() are read before materialize
+     * runs, which is why the modifier comes in as a lambda and not as a finished value. The caller
+     * draws the content afterwards and must balance each call with p(true).
+     */
+    private inline fun startNode(composer: N.q_2, policy: Any, materialize: () -> Any) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.Y()
+        if (composer.O_3) {
+            composer.l(y0.j_2.b)
+        } else {
+            composer.h0()
+        }
+        N.d_2.X(y0.j_2.f, composer, policy)
+        N.d_2.X(y0.j_2.e, composer, locals)
+        if (composer.O_3 || composer.K() != keyHash) {
+            l.a_2.j(keyHash, composer, keyHash, y0.j_2.g)
+        }
+        N.d_2.X(y0.j_2.d, composer, materialized)
+    }
 }
